On the environment picker screen, a single tap on a radio button immediately saves the new environment and restarts the whole app. A mis-tap therefore throws away whatever the user had open and leaves the app pointing at the wrong server. Please ask the user to confirm first, naming the current and the chosen environment and saying that the app will restart. If they back out, nothing should be saved or restarted, and the stored environment should be selected again. A selection that matches no environment, or the one already stored, should do nothing at all.

Today `onCheckedChanged` does everything in one go. It maps the id to a string, overwrites `savedPathType` with it, commits that string under `base_url`, finishes all activities, launches the app again and kills the process. The user has no moment in which to say no. This screen is opened from the settings screen, so it takes one stray tap there to lose the current session and land on another server.

The overwrite of `savedPathType` is also why a cancel cannot simply be bolted on. Once the `when (i)` block has run, the field holds the choice that was just tapped, and the stored value is only in the preferences. I therefore want the tapped value in a local variable and `savedPathType` left alone, so that the field always means "what is stored". Backing out then has something reliable to return to.

Going back also requires the mapping from value to button, which exists today only as the `when(savedPathType)` block that runs once on open. The listener holds the same five pairs in the opposite direction. If I kept both blocks and called the first one again on cancel, the two lists would have to agree for cancel to select the right button. One map from button id to stored string, read in both directions, removes that risk. The strings themselves stay exactly "debug", "gray", "release", "vptest" and "testnew", since existing installs have them saved.

Take a stored value of "debug" and a tap on `rbGray`. At present `savedPathType` becomes "gray", "gray" is committed and the process is killed. With the new code the local `pathType` is "gray", `savedPathType` is still "debug", and a dialog says "Switch from debug to gray? The app will restart." Agreeing commits "gray" and goes through the same restart calls as before. Cancelling commits nothing and checks `rbDev` again.

Checking `rbDev` from code most likely makes the radio group notify the listener once more, because the listener is registered by then. That must not open a second dialog. Since the field still says "debug", the incoming "debug" equals it and the callback ends there. I prefer this comparison to a separate "ignore the next event" flag, which would have to be set and cleared around every programmatic check and could be left in the wrong state.

The second input is an id that belongs to none of the five buttons, for example -1. Under the present lines no branch matches, `savedPathType` keeps "debug", and the code still commits "debug" and restarts the app for no gain. In the new code the map lookup gives null and nothing happens. The comment above the listener describes the old behaviour, so it has to change along with the code, and so does the description at the top of the file.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels, which needs just one import and no new resources. The message is a literal in the code, which seems acceptable because the environment names in it are raw stored strings anyway. The negative button calls `cancel()`, so that the button, the back key and a touch outside the dialog all reach the same cancel listener. Without that call, the negative button would only dismiss the dialog, and the tapped radio button would stay selected even though it was never saved.

Two edge cases remain. If the stored value matches none of the five strings, no button is checked on open, as today, and a cancel has no button to return to, so the tapped one stays selected while the preferences remain untouched. I accept that, because forcing a default selection would show an environment that is not the stored one. The other case is a configuration change while the dialog is open. The old dialog goes away with its activity, and the restored radio state probably triggers the question again in the new one. Nothing is saved in either activity without an agreement, but this is worth trying on a device.

A test should store "debug", select `rbGray` and check that `base_url` is still "debug" while the dialog is up. It should then cancel and expect `rbDev` to be checked, with no second dialog. Another test should agree and expect "gray" to be stored, with the process kill kept out of the way. The settings test already opens this screen twice; if it selects a button in between, it will now have to confirm as well, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which named server environment the app uses, stored as a string under the
  * "base_url" key of the fixed shared preferences. On open it checks the radio button that matches
- * the stored value. Choosing a different button writes the new value and restarts the app: it
- * finishes all activities, launches the launcher entry and kills the current process.
+ * the stored value. Choosing a different button asks for confirmation first. If the user agrees, it
+ * writes the new value and restarts the app: it finishes all activities, launches the launcher entry
+ * and kills the current process. On cancel nothing is written and the stored choice is checked again.
  */
 package com.ralrivo.zl.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,30 +30,31 @@
 
         savedPathType = SPFactory.getFixSp().getString("base_url", "debug")
 
-        when(savedPathType) {
-            "testnew" -> findViewById<RadioButton>(R.id.rbTestnew).isChecked = true
-            "vptest" -> findViewById<RadioButton>(R.id.rbTest).isChecked = true
-            "gray" -> findViewById<RadioButton>(R.id.rbGray).isChecked = true
-            "debug" -> findViewById<RadioButton>(R.id.rbDev).isChecked = true
-            "release" -> findViewById<RadioButton>(R.id.rbRelease).isChecked = true
-        }
+        checkSavedPath()
 
-        // The listener is registered after the initial check above, so restoring the saved choice
-        // does not run the save-and-restart path. An unmatched id leaves savedPathType as it was
-        // and writes that value again.
+        // savedPathType always holds the stored value, never a choice that is still unconfirmed.
+        // Checking the stored button again after a cancel therefore does not ask a second time.
+        // An unmatched id is ignored.
         findViewById<CommonRadioGroup>(R.id.rgPath).setOnCheckedChangeListener(object : CommonRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: CommonRadioGroup?, i: Int) {
+                val pathType = PATH_TYPES[i]
+                if (pathType != null && pathType != savedPathType) {
+                    confirmSwitch(pathType)
+                }
+            }
 
-                when (i) {
-                    R.id.rbDev -> savedPathType = "debug"
-                    R.id.rbGray -> savedPathType = "gray"
-                    R.id.rbRelease -> savedPathType = "release"
-                    R.id.rbTest -> savedPathType = "vptest"
-                    R.id.rbTestnew -> savedPathType = "testnew"
-                }
+            private fun confirmSwitch(pathType: String) {
+                AlertDialog.Builder(this@DevPathActivity)
+                        .setMessage("Switch from $savedPathType to $pathType? The app will restart.")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> switchPath(pathType) }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { checkSavedPath() }
+                        .show()
+            }
 
+            private fun switchPath(pathType: String) {
                 //保存到SP
-                SPFactory.getFixSp().edit().putString("base_url", savedPathType).commit()
+                SPFactory.getFixSp().edit().putString("base_url", pathType).commit()
 
                 ActivityUtils.finishAllActivities()
                 val intent = packageManager.getLaunchIntentForPackage(packageName)
@@ -73,11 +76,26 @@
     lateinit var vm: LanguageVm
     private var savedPathType: String = ""
 
+    // A stored value without a button leaves the radio group as it is.
+    private fun checkSavedPath() {
+        val buttonId = PATH_TYPES.entries.firstOrNull { it.value == savedPathType }?.key ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
     override fun getContentResource(): Int {
         return R.layout.user_activity_path
     }
 
     companion object {
+
+        // Radio button id to the value stored under "base_url"
+        private val PATH_TYPES = mapOf(
+                R.id.rbDev to "debug",
+                R.id.rbGray to "gray",
+                R.id.rbRelease to "release",
+                R.id.rbTest to "vptest",
+                R.id.rbTestnew to "testnew"
+        )
 
         fun startActivity(context: Context) {
             val intent = Intent(context, DevPathActivity::class.java)
